While the custom search counts offline results, it borrows the shared search options. When it ends it puts back the position and address noted when the search was created. If the user picks another address or position while the count is running, the choice is silently replaced by the old one, and the next search starts from the wrong place.

A finished or cancelled search should undo only what it changed itself and leave newer choices alone. A cancelled search should also not start the wider fallback count. The counts must stay the same.

The task object works on the one shared MyOptionsRequestManager, the same object the search screens presumably write to when the user picks something. Its constructor copies the position and the search address into tmp_myLocation and tmp_SearchAddress, and every exit path writes those two copies back. The copies are as old as the task, while the write happens whenever the count is finished. Anything chosen in between is lost.

The address is the clearest case. Nothing in the task's own steps gives the shared options a different address: the wider count only reads it to build a position. Yet onPostExecute, onCancelled and the end of the wider count all call setSearchAddress with the old copy. That write can never repair anything the task did; it can only overwrite a newer value. Building the query is probably read-only as well, which is worth a quick check in the request manager.

Take a search created with an address at 45.75, 4.85. While the database is counting, the user picks another one at 43.30, 5.37. Under the present lines onPostExecute puts 45.75, 4.85 back, and the next search counts around a place the user has already left. Under the new lines the address is never written, so 43.30, 5.37 stays in the options.

The position is different, because the task really does replace it. It can put in the application's current location, a copy of that location when nothing is selected, or the coordinates of the address for the wider count. So it needs a restore, but a conditional one. I want the task to remember which position it placed, and to put the user's position back only if the shared options still hold that very object. If they hold something else, somebody has chosen since, and that choice wins.

It also matters when the user's position is noted. Taking it in the constructor is too early: a change made between creation and the background work would be undone. Taking it at the moment of replacement fixes that. One search can replace the position more than once, for instance with the current location first and with the address afterwards. The second replacement must not mistake the first for the user's choice, so useSearchPosition notes the current value only when it is not the position this search placed itself.

With values: the user's position is null, the application's current location is 48.85, 2.35, and the first count finds nothing for the address at 45.75, 4.85. The search places 48.85, 2.35 and notes null, then places 45.75, 4.85 and still has null noted. At the end the options hold its own last position, so null goes back, as today. If the user sets a position at 50.63, 3.06 during the wider count, the present lines replace it with null; the new ones see a foreign object and leave it.

I compare by identity rather than by coordinates, because a user may well choose a place with the same coordinates and that is still a choice. This makes one present habit unsafe: the task hands MRO_Application.myLocation itself to the options. If a screen did the same for an around-me choice, the two would be indistinguishable. Placing a copy made with the Location copy constructor keeps the search's object unique, with the same coordinates and provider. I read the static field once so that the null test and the copy see the same value. All this relies on getMyPosition returning the object that was set, which is probably so for a plain getter but should be confirmed.

The strict flag needs no saved value. tmp_StrictOrNot is a constant true, and after a wider count that was not cancelled the task writes that true even for an around-me search, leaving onPostExecute to correct it a moment later. Everywhere else the flag follows isAroundMe: strict when it is false, not strict when it is true. I use that one rule for every restore, which removes the short interval with the wrong value. It also reads the around-me setting as it is at the end, so a switch made meanwhile is respected as it is now.

The restore belongs at the end of the background work, in a finally block around the count. The options then hold the search's position for as short a time as possible, and a search queued behind this one normally finds the user's values rather than borrowed ones. onPostExecute keeps its call, since the flag still has to follow isAroundMe at that point. onCancelled keeps one too, because a task cancelled before it starts never reaches doInBackground. Calling the restore twice is harmless: after the first time there is no placed position left to undo.

That last case is real in how the class is used. The fragments and the presenter create the manager and call checkIfAPositionIsSelected on it themselves, so a position can be placed before the background work begins. That method therefore has to go through the same bookkeeping. It stays public, with the same condition and the same coordinates, and the position it places is undone at the end of the search, as happens today through the constructor's copy. If a caller never executes the task, the placed position simply stays, also as today.

Cancellation deserves one more change. When the first count is zero, the present code starts the wider count without asking whether the task has been cancelled, and checks only afterwards. That puts the address position and the non-strict flag into the shared options for a number nobody will receive, at the very moment a replacement search may be getting ready. Testing isCancelled together with the zero count avoids it. A live search takes exactly the same path as before, so its count does not change.

I considered giving the query its own private copy of the options, which would remove the borrowing entirely. But getCustomSearchQuery is called on the shared manager and presumably reads its fields, so that would reach well beyond this class. Locking around the reads and writes would help only if every screen took the same lock. Noting what was placed and comparing before undoing is the solution that fits inside this file.

Some narrow windows remain. The user could choose a position between the comparison and the write that follows it; that window is a few instructions instead of the whole duration of a count. Two overlapping searches can also interleave so that the second notes a position the first had placed for an empty selection, leaving the current location selected, which the constructor's copy allows today too. In the wider count I read the address once, so latitude and longitude cannot come from two different addresses. The tmp fields were package-private, so a neighbouring class reading them would have to be ruled out, though that seems unlikely.

A test should pin down the outcomes in the options. An untouched run, with and without the wider count, ends with the starting position and address. An address or position set during the count survives, including a position set to null and one with the same coordinates as the search's own. A call to checkIfAPositionIsSelected followed by cancelling before the start goes back to null. A cancelled search with a zero first count makes no second query, and the strict flag ends as the opposite of isAroundMe each time.

@@ -14,8 +14,9 @@
 
 /**
  * Counts offline results for a custom search in the background and passes the count to the calling
- * search activity. It changes the shared MyOptionsRequestManager state while it runs and puts the
- * saved values back afterwards.
+ * search activity. It changes the position and strict mode of the shared MyOptionsRequestManager
+ * while it runs. Afterwards it undoes only its own changes, so that a choice the user made in the
+ * meantime is kept.
  */
 public class CustomSearchOfflineResultsManager extends AsyncTask<Void, Void, Long> {
 
@@ -23,47 +24,55 @@
 	MyOptionsRequestManager myRequestManager;
 	MySQLiteHelper db;
 
-	// variables pour conserver les données utilisateurs
-	final Location tmp_myLocation;
-	final boolean tmp_StrictOrNot;
-	final AddressLocation tmp_SearchAddress;
+	// position de l'utilisateur, mise de côté pendant que la recherche utilise la sienne
+	private Location userPosition;
+	// position placée par cette recherche dans les options, null si elle n'en a placé aucune
+	private Location searchPosition;
 	
 	public CustomSearchOfflineResultsManager(Context context) {
 		this.context = context;
 		this.myRequestManager = MyOptionsRequestManager.getInstance();
 		this.db = MySQLiteHelper.getInstance();
-		// Position and address are read here, on the creating thread, so they can be restored
-		// after doInBackground overwrites them.
-		this.tmp_myLocation = myRequestManager.getMyPosition();
-		this.tmp_StrictOrNot=true;//In CustomSearch, the strict or not is always true
-		this.tmp_SearchAddress = MyOptionsRequestManager.getInstance().getSearchAddress();
-		
-		// on remet les valeurs sauvegardées
-        this.myRequestManager.setMyPosition(tmp_myLocation);
-    	// Strict mode is derived from isAroundMe, not from tmp_StrictOrNot. Around-me searches run
-    	// non-strict and all other searches run strict.
-    	if (!this.myRequestManager.isAroundMe()) {//ConcentricSearch
-    		this.myRequestManager.setStrictOrNot(true);
-    	}
-        else{//Around me
-        	this.myRequestManager.setStrictOrNot(false);
-        }
-    	 this.myRequestManager.setSearchAddress(tmp_SearchAddress);
-		
+		// Strict mode is derived from isAroundMe. Around-me searches run non-strict and all
+		// other searches run strict.
+		this.myRequestManager.setStrictOrNot(!this.myRequestManager.isAroundMe());
+	}
+	
+	/**
+	 * Puts a position of the search itself in the shared options and sets the user's one aside.
+	 * The position must be an object of its own, because restoreUserOptions recognises it by
+	 * identity.
+	 */
+	private void useSearchPosition(Location position) {
+		Location current = myRequestManager.getMyPosition();
+		// A position placed earlier by this search is not a choice of the user.
+		if (current != searchPosition) {
+			userPosition = current;
+		}
+		searchPosition = position;
+		myRequestManager.setMyPosition(position);
+	}
+	
+	/**
+	 * Undoes what this search changed in the shared options. A position chosen since then is kept.
+	 * The search address is never changed by the search, so it is left alone. Can be called twice.
+	 */
+	private void restoreUserOptions() {
+		if (searchPosition != null) {
+			if (myRequestManager.getMyPosition() == searchPosition) {
+				myRequestManager.setMyPosition(userPosition);
+			}
+			searchPosition = null;
+			userPosition = null;
+		}
+		myRequestManager.setStrictOrNot(!myRequestManager.isAroundMe());
 	}
 	
 	@Override
 	protected void onPostExecute(Long result) {
 		
-		// on remet les valeurs sauvegardées
-        this.myRequestManager.setMyPosition(tmp_myLocation);
-    	if (!this.myRequestManager.isAroundMe()) {//ConcentricSearch
-    		this.myRequestManager.setStrictOrNot(true);
-    	}
-        else{//Around me
-        	this.myRequestManager.setStrictOrNot(false);
-        }
-    	 this.myRequestManager.setSearchAddress(tmp_SearchAddress);
+		// isAroundMe may have changed since the end of doInBackground
+		restoreUserOptions();
     	
 	   // Only these two activity types get the count. Any other context, or null, gets no update,
 	   // but the options are still restored.
@@ -79,14 +88,26 @@
 
 	@Override
 	protected void onCancelled() {
-		// on remet les valeurs sauvegardées
-		this.myRequestManager.setMyPosition(tmp_myLocation);
-		this.myRequestManager.setStrictOrNot(!this.myRequestManager.isAroundMe());
-		this.myRequestManager.setSearchAddress(tmp_SearchAddress);
+		// Needed when the task is cancelled before doInBackground starts, because
+		// checkIfAPositionIsSelected may already have placed a position.
+		restoreUserOptions();
 	}
 
 	@Override
 	protected Long doInBackground(Void... params) {
+		try {
+			return countResults();
+		}
+		finally {
+			// Restored here already, so that the next search finds the user's own options.
+			restoreUserOptions();
+		}
+	}
+	
+	/**
+	 * Compte les resultats, en elargissant la recherche autour de l'adresse si il n'y en a aucun
+	 */
+	private long countResults() {
 		
 		long count =0;
 		
@@ -100,8 +121,10 @@
 			
 			// The application's current location replaces the search position only when one
 			// exists. Otherwise the position set by the caller is kept.
-			if(MRO_Application.myLocation != null){
-				myRequestManager.setMyPosition(MRO_Application.myLocation);
+			Location currentLocation = MRO_Application.myLocation;
+			if(currentLocation != null){
+				// A copy, so that it cannot be confused with a position chosen by the user.
+				useSearchPosition(new Location(currentLocation));
 			}
 			
 			count = db.getCountAllPoisFromCustomSearch(myRequestManager.getCustomSearchQuery(false,db));
@@ -115,32 +138,12 @@
 		
 		//Si le nombre de resultats est n'est pas 0, on affiche
 		//Sinon on lance un nouvel appel
-		if (count == 0) {
+		//Si la recherche est stoppée, on n'elargit pas : personne n'attend plus le resultat
+		if (count == 0 && !isCancelled()) {
 			Log.i("TAG", "COUNT =0 On elargit la recherche autour de la position");
 			//Recherche a vol d' oiseau si on n'est pas on my way et qu'une adresse est sélectionnée
 			if (!myRequestManager.isOnMyWay() && MyOptionsRequestManager.getInstance().getSearchAddress() != null) {
 				count = getCountConcentriqueCustomSearch();
-				
-				//si la recherche etait stoppée, on remet les variables tmp
-				if (isCancelled()) { 
-					// on remet les valeurs sauvegardées
-					this.myRequestManager.setMyPosition(tmp_myLocation);
-			    	if (!this.myRequestManager.isAroundMe()) {//ConcentricSearch
-			    		this.myRequestManager.setStrictOrNot(true);
-			    	}
-			        else{//Around me
-			        	this.myRequestManager.setStrictOrNot(false);
-			        }
-			    	 this.myRequestManager.setSearchAddress(tmp_SearchAddress);
-				}
-				else{
-					// on remet les valeurs sauvegardées
-					this.myRequestManager.setMyPosition(tmp_myLocation);
-					// The task was not cancelled, so strict is restored from tmp_StrictOrNot,
-					// which is always true. onPostExecute then sets it again from isAroundMe.
-					this.myRequestManager.setStrictOrNot(tmp_StrictOrNot);
-					this.myRequestManager.setSearchAddress(tmp_SearchAddress);
-				}
 			}
 		}
 		
@@ -156,7 +159,7 @@
 			Location my_location = new Location("search");
 			my_location.setLatitude(MRO_Application.myLocation.getLatitude());
 			my_location.setLongitude(MRO_Application.myLocation.getLongitude());
-			myRequestManager.setMyPosition(my_location);
+			useSearchPosition(my_location);
 		}
 	}
 
@@ -166,12 +169,14 @@
 	public int getCountConcentriqueCustomSearch(){
 		// on passe la position en position customisée (MyPosition = l'adresse recherchée) + Strict à false ( de manière a simuler une recherche a vol d 'oiseu de POI)
 		Location my_location = new Location("search");
-		// Requires a non-null search address, which the caller checks first.
-		my_location.setLatitude(myRequestManager.getSearchAddress().getLatitude());
-		my_location.setLongitude(myRequestManager.getSearchAddress().getLongitude());
-		myRequestManager.setMyPosition(my_location);
+		// Requires a non-null search address, which the caller checks first. It is read once, so
+		// that both coordinates belong to the same address.
+		AddressLocation address = myRequestManager.getSearchAddress();
+		my_location.setLatitude(address.getLatitude());
+		my_location.setLongitude(address.getLongitude());
+		useSearchPosition(my_location);
 		// Turns strict off so the query counts POIs by distance around the address instead of by
-		// exact location. The caller must restore the previous settings afterwards.
+		// exact location. restoreUserOptions undoes both changes at the end of the search.
 		myRequestManager.setStrictOrNot(false);
 		int count = db.getCountAllPoisFromCustomSearch(myRequestManager.getCustomSearchQuery(true,db));
 		return count;
